The settings screen always opens on whatever panel the layout shows by default. Other screens cannot send the user straight to the help, platform, update or about-us tab, so the user has to move across the tabs by hand. Callers should be able to ask for a starting tab with an intent extra, EXTRA_INITIAL_TAB, set to TAB_HELP, TAB_PLATFORM, TAB_UPDATE or TAB_ABOUT_US. Launches without the extra must behave as they do now, and the update tab must stay unreachable on XiaoMi builds.

Today the only way to change panels is a click on one of the four tab buttons. `onClick` then dispatches on the view id and sets exactly one of the four panels to VISIBLE and the others to GONE. `onCreate` registers the listeners and reads the version type. For "XiaoMi" it hides `mUpdateBtn`. Nothing in `onCreate` looks at the launching intent, so which panel appears first depends only on the layout. `HomeActivity` starts the screen with a plain `Intent` and no extras. That launch has to keep behaving exactly as it does now.

I want the starting tab to reuse the same code path as a click. So `onCreate` reads an int extra and calls `onClick` with the matching tab button. `onClick` only looks at `v.getId()`, so passing `mHelpBtn` or one of the other tab buttons runs the same case a click would. That keeps the "exactly one panel visible" rule in one place. It also means opening on the update tab starts the `ToolUtils` check, just as clicking that tab does. I could set the four visibilities directly in `onCreate`, but that would repeat the rule the tab cases already keep and skip the update check.

The extra holds one of four public int constants plus a public key, EXTRA_INITIAL_TAB. Callers have to use these names, so they belong on the class. I use ints rather than strings because the values map one-to-one onto the four tab cases, and a switch on them reads like the existing dispatch. Missing extras fall back to -1, and any unknown value reaches `default` and does nothing. In both cases the layout's default panel stays, as today.

XiaoMi is the main edge case. There the update tab button is hidden precisely so the check cannot be started. An extra asking for the update tab must not get around that. I keep the result of the `TextUtils.equals("XiaoMi", type)` test in a local boolean and skip the `onClick` call for TAB_UPDATE when it is true. The match stays exact and case-sensitive, as the existing comment says. The class header's statement that the check cannot be started on XiaoMi therefore stays true.

Two examples. With no extra, the old code leaves the layout default, and the new code reads -1, hits `default` and also leaves it. With the extra set to TAB_ABOUT_US, the old code ignores it. The new code calls `onClick(mAboutUsBtn)`, which makes `mAboutUsLlyout` VISIBLE and the other three panels GONE. With TAB_UPDATE and version type "XiaoMi", nothing happens and no check runs. With TAB_UPDATE and any other version type, the update panel shows and the check starts once. A test should pin down each of these cases: the visible panel for each constant, an unchanged layout for a missing or unknown extra, and the XiaoMi case that opens no update panel.

@@ -23,6 +23,16 @@
  * One click listener serves every button, and onClick dispatches on the view id.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first; one of the TAB_ constants below. Without
+     * it, or with an unknown value, the layout's default panel is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HELP = 0;
+    public static final int TAB_PLATFORM = 1;
+    public static final int TAB_UPDATE = 2;
+    public static final int TAB_ABOUT_US = 3;
+
     @ViewInject(id = R.id.setting_help_btn)
     private Button mHelpBtn;
     @ViewInject(id = R.id.setting_platform_btn)
@@ -80,9 +90,31 @@
         // Version type is read once in onCreate; TextUtils.equals is an exact, case-sensitive
         // match, so any other value keeps the update button.
         String type = preferencesManager.getVersionType();
-        if (TextUtils.equals("XiaoMi", type)) {
+        boolean isXiaoMi = TextUtils.equals("XiaoMi", type);
+        if (isXiaoMi) {
             mUpdateBtn.setVisibility(View.GONE);
 
+        }
+        // The starting tab goes through onClick so it follows the same panel rule as a click.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        switch (initialTab) {
+            case TAB_HELP:
+                onClick(mHelpBtn);
+                break;
+            case TAB_PLATFORM:
+                onClick(mPlatformBtn);
+                break;
+            case TAB_UPDATE:
+                // The update tab is hidden for XiaoMi, so the extra cannot open it either.
+                if (!isXiaoMi) {
+                    onClick(mUpdateBtn);
+                }
+                break;
+            case TAB_ABOUT_US:
+                onClick(mAboutUsBtn);
+                break;
+            default:
+                break;
         }
     }
 
